EventRemoteDataSource can only send one analytics event per call. A caller holding several events must observe one LiveData per event, and nothing guarantees the order in which they reach the server. Please add a `sendEvents` function that takes a list of requests and sends them one after another in list order. Its LiveData should emit the list of outcomes so far after each event. A failed event becomes an error resource and does not stop later ones, and an empty list gives an empty result. If observation lapses and resumes, events with a recorded outcome must not be sent again. `sendEvent` must behave as before.

`sendEvent` takes one `SendEventRequest` and returns one `LiveData<Resource<GenericResponse>>`. Everything happens inside a single `liveData(dispatchers.io())` block: the request is posted through `sendMobileEvent`, the response is converted with `toResource()`, and the resource is emitted. Any exception goes to the catch, which emits `e.toErrorResource()` instead. That suits a single event, but it offers nothing to a caller that holds several.

With three events A, B and C, such a caller has to call `sendEvent` three times and observe three LiveData objects. Each block is a separate coroutine on the io dispatcher, and it only starts once its LiveData has an active observer. The three posts can therefore overlap, and C can reach the server before A. For analytics, where the sequence of events often carries meaning, that is a real gap. Chaining the calls by hand, by observing B only after A has reported, pushes the sequencing into every caller.

The ordering belongs here, because this class already owns the steps of one send. Both entry points need the same steps, so I move them into a private suspend function, `postEvent`, which returns a `Resource<GenericResponse>`. The existing try and catch move with them and return their resource instead of emitting it. The request map, the authentication step and the conversion are then shared, and a single event and an event from a list are sent identically.

`sendEvent` keeps its signature and its own LiveData. `SendEventService` calls it with one request today, and that call still compiles and gets the same resources. I keep a small try around the emit there, even though `postEvent` already turns its own failures into resources. Today the emit sits inside the try as well, so an exception thrown while the value is being delivered also ends up as an error resource. Dropping that outer try would quietly turn such an exception into an uncaught one.

For the result of `sendEvents` I consider two shapes. Emitting one `Resource` per event through the same LiveData looks simpler, but LiveData holds only its latest value. An observer that is inactive while A and B complete would see only B's outcome. A list that grows by one entry per event avoids this, because the latest value always contains every outcome so far. The position in the list also tells the caller which request an outcome belongs to, and the work is finished when the list is as long as the input.

Suppose A and C succeed and the post for B throws. With three `sendEvent` calls, the caller gets two success resources and one error resource on three unrelated LiveData objects. With `sendEvents`, an observer that stays active receives a list with A's resource, then a list with A's resource and B's error, then a list of three that ends with C's resource. B's failure does not stop C, because `postEvent` returns the error as a value and the loop carries on. If authentication is what fails, every event reports its own error, which is repetitive but honest, and a later event can still succeed if authentication recovers.

The less obvious case is a restart. The `liveData` builder cancels its block when the LiveData has had no active observer for the length of its timeout, and it runs the block again from the start when an observer returns. For a single event this is a modest risk, but a naive loop over a list would post every earlier event a second time. The growing list solves this too: the block begins from `latestValue`, which is null on the first run and holds the recorded outcomes on a restart, and it skips that many requests. If two of three outcomes are recorded when the block is cancelled, the second run starts at the third event.

Cancellation also needs care inside the loop. The catch in `postEvent` takes every `Exception`, so a cancelled post comes back as an error resource. If that were recorded, the restart would skip an event that may never have been sent. I therefore call `coroutineContext.ensureActive()` after each post and before adding the result, so a cancelled run records nothing for the event in flight. Rethrowing `CancellationException` from `postEvent` is the alternative, but it would also change `sendEvent` when a timeout inside a step throws a subclass of that exception. The remaining limit is that an event cancelled in flight may already have reached the server and is then sent again, which I accept and state in the KDoc.

Two smaller points follow from this. Because the restart counts positions, the input must not shift underneath it, so `sendEvents` copies the list before it builds the LiveData. An empty input would otherwise never emit anything, leaving an observer waiting, so I emit an empty list in that case.

The check needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`. Coroutines already underlie the `liveData` builder, so this should bring in no new dependency, although the module's build setup is worth a quick check. The header comment speaks of one event only, so it needs to cover lists as well. The constructor stays as it is, so the dependency injection code that builds this class is unaffected.

Tests should pin down that requests are posted in list order and never overlap, that a failure in the middle gives an error at that position with later events still sent, and that an empty list emits an empty list without any post. One test should cancel the block during the third of three posts and observe again, expecting only the third event to be repeated. A last one should confirm that `sendEvent` still emits a single resource for a success and for a failed authentication.

@@ -1,10 +1,11 @@
 /*
- * Sends one analytics event to the server of the current environment and reports the outcome as
+ * Sends analytics events to the server of the current environment and reports the outcome as
  * observable LiveData. sendEvent runs its block on the io dispatcher through the liveData builder.
  * It first requires authentication through the base class, then resolves the event API, flattens
  * the request into string pairs, posts them and emits the converted response. A failure at any of
  * these steps is caught and emitted as an error resource, so observers receive a resource rather
- * than an uncaught exception.
+ * than an uncaught exception. sendEvents takes the same steps for each event of a list, in list
+ * order, and emits the list of outcomes so far after every event.
  */
 package app.remote
 
@@ -20,6 +21,8 @@
 import app.resource.Resource
 import dispatcher.Dispatchers
 import common.GenericResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * EventRemoteDataSource - An event repository to send events.
@@ -56,6 +59,24 @@
      * */
 
      fun  sendEvent (sendEventRequest : SendEventRequest ) : LiveData<Resource<GenericResponse>> =  liveData(dispatchers.io())  {
+
+        // postEvent already returns its own failures as error resources. This try covers the
+        // delivery of the resource, so an exception thrown by emit is reported the same way.
+        try  {
+
+            emit(postEvent(sendEventRequest))
+
+        } catch (e: Exception) {  emit(e.toErrorResource()) }
+    }
+
+
+    /**
+     * Posts one event and waits for its outcome.
+     *
+     * @return converted response, or an error resource if any step fails
+     * */
+
+    private suspend fun  postEvent (sendEventRequest : SendEventRequest ) : Resource<GenericResponse>  {
 
 
         // The try also covers ensureAuthenticated, so an authentication failure reaches observers
@@ -95,11 +116,47 @@
             val response       = anEventApi.sendMobileEvent(send_event_into_map_request)
             val resource       = response.toResource()
 
-            // Only a response that has been converted without throwing is emitted here; any
+            // Only a response that has been converted without throwing is returned here; any
             // exception falls through to the catch below instead.
-            emit(resource)
+            return resource
 
-        } catch (e: Exception) {  emit(e.toErrorResource()) }
+        } catch (e: Exception) {  return e.toErrorResource() }
+    }
+
+
+    /**
+     * Sends the events one after another in list order. A failed event does not stop later ones.
+     * If the LiveData is left unobserved for too long and then observed again, sending resumes
+     * after the last recorded outcome; only an event that was in flight may be sent twice.
+     *
+     * @return outcomes so far, emitted after each event, at the same positions as the requests
+     * */
+
+    fun  sendEvents (sendEventRequests : List<SendEventRequest> ) : LiveData<List<Resource<GenericResponse>>>  {
+
+        // Resuming relies on positions, so later changes to the caller's list must not matter.
+        val events       = sendEventRequests.toList()
+
+        return liveData(dispatchers.io())  {
+
+            // latestValue is null on the first run. After a restart it holds the outcomes that
+            // were already recorded, and those events are skipped.
+            val results       = latestValue.orEmpty().toMutableList()
+
+            // Without this an observer of an empty list would never receive a value.
+            if (events.isEmpty()) emit(emptyList())
+
+            for (event in events.drop(results.size)) {
+
+                val result       = postEvent(event)
+
+                // postEvent also turns a cancellation into an error resource. It must not be
+                // recorded, or the event would be skipped after a restart.
+                coroutineContext.ensureActive()
+                results.add(result)
+                emit(results.toList())
+            }
+        }
     }
 
 }
